The message result lets callers set seven of the eight session fields one by one, but the client IP address can never be set. It is only copied through from whatever session the result started with. Restoring a full session, for example after the document is swapped and the values are lost, takes seven separate calls, each of which rebuilds the session again. Callers need two things: a way to set the IP address on the result, and a way to apply a complete Session in a single call that keeps the parent and the result's own copy in step.

Today every session setter follows the same pattern. It calls the matching parent setter, then builds a brand-new Session from the seven fields currently held in mainObject's session plus the one new value, and writes that back with writeSession. The IP address is the eighth constructor argument. It only ever appears as mainObject.readSession().getIPAddress(), and the comment above setSessionAuthorityId says so outright: the IP address has no setter here and is always copied through unchanged. Whatever IP address the initial session carries is therefore the only one a result can ever report. That is a plain gap in a class whose job is to carry session details.

The second awkwardness is in the setDocument comment. Swapping the document creates a fresh mainObject, so every session value written through the setters is lost and has to be set again. With the current API that means calling seven setters in turn. Each call rebuilds a full Session from the half-filled one, and each goes through the parent separately. No single call restores the whole session.

For the IP address I want a setter that works like the others in shape: a new Session with every field copied from mainObject's current session except the eighth, which takes the new value. The open question is the parent. Every other session setter calls super first. The parent's setters that this class uses are setLanguage, setCountry, setMethod, setUser, setProfile, setSessionId and setSessionAuthorityId. I have no evidence that ResultDOMImpl offers an IP address setter, and it probably does not, since this class overrides every parent setter it knows of. So setIPAddress writes only to mainObject, exactly like setMessage does. It still declares InvalidResult so that its signature matches its siblings and a parent call can be added later without breaking callers. Java accepts a checked exception in a throws clause that the body never raises, and setMessage already does this.

For the whole session I add setSession taking a Session. The obvious shortcut would be to call this.setUser, this.setCountry and so on in a row. I reject that because each of those calls would read and rebuild mainObject's session, which means seven intermediate Session objects, six of them thrown away at once. Worse, mainObject would pass through partly updated states. Instead setSession calls the seven parent setters directly through super, in constructor order. Only after all of them have returned does it write a single new Session into mainObject, built entirely from the argument including its IP address.

That ordering carries over the existing contract. The comment in setLanguage says the parent goes first, so if the parent throws InvalidResult, mainObject's session is left unchanged. setSession keeps that guarantee for mainObject: the one writeSession happens only after every parent call has succeeded. The parent itself cannot be made atomic from here. If, say, super.setProfile throws, the parent has already taken the new user, country and language. I state that in the method comment rather than hide it. Rolling the parent back would need its old values, and I cannot read them reliably.

I build a new Session instead of handing mySession straight to writeSession. That keeps the file's one style of writing sessions, and it keeps mainObject from sharing the caller's object. If Session turns out to be mutable, a later change by the caller cannot leak into the result behind the parent's back.

Here is an example with the IP setter. A caller calls setSessionId("abc") and then setIPAddress("10.0.0.5"). Under the present lines the second call does not exist, and mainObject's session keeps sessionId "abc" with whatever IP address it started with. Under the new lines the second call writes a Session whose sixth slot is "abc", carried over from readSession().getSessionId(), and whose eighth slot is "10.0.0.5". User, country, language, profile, method and authority id are unchanged.

Here is an example with the bulk setter. A caller holds a Session built with some user U, country C, language L, profile P, method M, session id "s1", authority id "a1" and IP "192.168.1.20". After swapping the document, setSession with that object makes seven parent calls with U, C, L, P, M, "s1" and "a1", and then writes one Session into the fresh mainObject with all eight values, "192.168.1.20" in the last slot. Today the same outcome needs seven setter calls and still cannot restore the IP address.

On edge cases: a null Session passed to setSession fails with a NullPointerException on the first getter, before the parent is touched. That is the same kind of failure as passing garbage anywhere else in this class, which has no null guards, so I add none. A Session whose fields are themselves null is forwarded as is to the parent and to mainObject. That matches what the single-field setters do with a null argument. A null IP address in setIPAddress is stored the same way.

One naming risk remains. If ResultDOMImpl already declares a setSession with an incompatible signature, this would not compile. I think that is unlikely, given that the class overrides parent setters field by field, but it still has to be checked against the parent before this lands. The existing no-argument construction of the result elsewhere in the program is untouched. Nothing in the constructors, initialize or validateMandatoryFields changes.

Several comments become false and need mending. The header says each session setter updates the parent first. I now separate the single-field setters from setSession, and note that setIPAddress and setMessage write only to mainObject. The setDocument comment can point at setSession as the way to restore everything after a swap. The block comment on setLanguage says every setter copies all eight fields and replaces one; I narrow that to the single-field setters, because setSession replaces all of them. The setSessionAuthorityId comment must drop the claim that the IP address has no setter. The setMessage comment compares it with "the session setters". Since setIPAddress also skips the parent, I reword it so it stays accurate.

A test should pin down the following. setIPAddress changes only the eighth field of mainObject's session and leaves the other seven equal to their prior values. After setSession, the parent reports the seven parent-backed values and mainObject's session holds all eight. If a parent setter throws during setSession, mainObject's session is identical to what it was before the call. And after setDocument followed by setSession, the restored session matches the one passed in, including the IP address.

No imports are needed. Session and InvalidResult are already imported, and the only methods used are the Session getters, the parent setters and mainObject's readSession and writeSession, all of which the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Assembles an outgoing XML DOM result carrying a message text plus session details. initialize
  * binds a fresh mainObject to the document's root element through a StructureArrangerDOMImpl. Each
- * session setter updates the parent's state first, then writes a rebuilt Session into mainObject,
- * so both stay in step. setMessage stores the text, and validateMandatoryFields checks the
+ * single-field session setter updates the parent's state first, then writes a rebuilt Session into
+ * mainObject, so both stay in step; setSession does the same for a whole Session in one call.
+ * setIPAddress and setMessage write only to mainObject, and validateMandatoryFields checks the
  * structure through the stored arranger.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
@@ -47,7 +48,8 @@
 
   /**
    * A new mainObject is created here, so session values written into the old one through these
-   * setters are not copied over; they must be set again after a document swap.
+   * setters are not copied over; they must be set again after a document swap, for example by
+   * passing a complete Session to setSession.
    */
   public final void setDocument(Document document)
   {
@@ -64,8 +66,8 @@
   }
 
   /**
-   * Session is built whole rather than modified in place. Every setter copies all eight fields
-   * from the current session and replaces one. For example, setLanguage puts myLanguage in the
+   * Session is built whole rather than modified in place. Every single-field setter copies all
+   * eight fields from the current session and replaces one. For example, setLanguage puts myLanguage in the
    * third slot while user, country, profile, method, session id, authority id and IP address keep
    * their current values. The argument order must match the Session constructor exactly; swapping
    * two positions would silently store values in the wrong fields.
@@ -172,8 +174,8 @@
   }
 
   /**
-   * Same rebuild, with mySessionAuthorityId in the seventh slot. The IP address has no setter in
-   * this class and is always copied through unchanged.
+   * Same rebuild, with mySessionAuthorityId in the seventh slot. The IP address in the eighth slot
+   * is set through setIPAddress or setSession.
    */
   public void setSessionAuthorityId(String mySessionAuthorityId) throws InvalidResult
   {
@@ -187,6 +189,23 @@
       mainObject.readSession().getSessionId() ,
       mySessionAuthorityId ,
       mainObject.readSession().getIPAddress() ));
+  }
+
+  /**
+   * Same rebuild, with myIPAddress in the eighth slot. As with setMessage, the parent is not
+   * called, so only mainObject's session carries the new address.
+   */
+  public void setIPAddress(String myIPAddress) throws InvalidResult
+  {
+    mainObject.writeSession(new Session(
+      mainObject.readSession().getUser() ,
+      mainObject.readSession().getCountry() ,
+      mainObject.readSession().getLanguage() ,
+      mainObject.readSession().getProfile() ,
+      mainObject.readSession().getMethod() ,
+      mainObject.readSession().getSessionId() ,
+      mainObject.readSession().getSessionAuthorityId() ,
+      myIPAddress ));
   }
 
   public void validateMandatoryFields()
@@ -199,10 +218,38 @@
   }
 
   /**
-   * Unlike the session setters, setMessage does not call the parent and writes only to mainObject.
+   * Unlike the setters that go through the parent, setMessage does not call the parent and writes
+   * only to mainObject, as setIPAddress does.
    */
   public void setMessage(String myMessage) throws InvalidResult
   {
     mainObject.setMessage(myMessage);
   }
+
+  /**
+   * Replaces all eight session fields in one call. The seven fields the parent tracks are handed
+   * to it first, in the order of the Session constructor; the IP address goes to mainObject only,
+   * as in setIPAddress. mainObject is written once, after every parent call has returned, so an
+   * InvalidResult from the parent leaves mainObject's session unchanged, although parent fields
+   * set before the failing one keep their new values.
+   */
+  public void setSession(Session mySession) throws InvalidResult
+  {
+    super.setUser(mySession.getUser());
+    super.setCountry(mySession.getCountry());
+    super.setLanguage(mySession.getLanguage());
+    super.setProfile(mySession.getProfile());
+    super.setMethod(mySession.getMethod());
+    super.setSessionId(mySession.getSessionId());
+    super.setSessionAuthorityId(mySession.getSessionAuthorityId());
+    mainObject.writeSession(new Session(
+      mySession.getUser() ,
+      mySession.getCountry() ,
+      mySession.getLanguage() ,
+      mySession.getProfile() ,
+      mySession.getMethod() ,
+      mySession.getSessionId() ,
+      mySession.getSessionAuthorityId() ,
+      mySession.getIPAddress() ));
+  }
 }
